The member-created callback loses the department list when the platform sends it as one comma-separated value. For example, it may send `<Department>1,2,3</Department>` together with `<IsLeaderInDept>1,0,0</IsLeaderInDept>`. The DTO only handles one number per element, so this text cannot be read as a number and the ids and leader flags never reach callers.

Both arrays should hold one entry per id in document order. This must hold whether the values come as repeated elements or as a comma-separated list, with stray spaces tolerated. Existing getters and setters must behave as before.

Right now `department` is a `Long[]` and `isLeaderInDept` is an `Integer[]`, each bound straight to its element through `@XmlElement` under field access. JAXB therefore treats every `Department` element as one `xs:long` value and every `IsLeaderInDept` element as one int. That works for the repeated-element form, where each element carries one value. The header comment describes only that form: "Repeated Department and IsLeaderInDept elements become array entries in document order."

The weakness is the other form, where a single element carries the whole list as text, such as `1,2,3`. JAXB's number conversion cannot parse a comma inside a long. The entry is then either reported as an error, or skipped and left null, depending on the unmarshaller's event handler. Either way the caller gets no usable ids. `isLeaderInDept` has the same problem with `1,0,0`. The two arrays are meant to line up position by position, so losing either one makes the other meaningless.

I want the binding to accept both shapes and produce the same result from each. The cleanest way to get there is to stop binding the typed arrays directly. The XML elements will bind to plain `String[]` fields instead, `departmentText` and `isLeaderInDeptText`, under the same element names. The typed fields `department` and `isLeaderInDept` keep their names and types but become `@XmlTransient`. JAXB's class-level `afterUnmarshal(Unmarshaller, Object)` callback then fills them from the raw text once the fields of this class are populated.

I considered an `XmlJavaTypeAdapter` first, since it is the usual JAXB tool for custom conversion. It does not fit this case. On an array field, an adapter is applied per item and has to return exactly one value per element. That cannot turn `"1,2,3"` into three entries. Lazy parsing inside the getters would also work, but then a getter would mutate state. It also makes it awkward to keep the "returns the array itself" contract, since the getter would have to cache its result. Doing the work once in `afterUnmarshal` keeps the getters as plain field reads, exactly as they are today.

The splitting rule walks every raw element in order and splits each on commas. It trims every token and skips tokens that are empty after trimming. This handles repeated elements, comma lists, a mix of both, spaces after commas, and a trailing comma.

Each surviving token goes through `Long.valueOf` or `Integer.valueOf`. A token that is not a number throws `NumberFormatException` instead of being silently dropped. Dropping it would shift every later position and break the pairing between departments and leader flags. JAXB probably reports an exception from the callback through its event handling, much as it reports a bad leaf value today.

Null handling has to stay the same. When no `Department` element is present, `departmentText` stays null, so `toLongs` returns null and `getDepartment()` still returns null. The same holds for `IsLeaderInDept`, which keeps the getter comments and the header's "missing element leaves its field null" sentence true.

An element that is present but empty, such as `<Department></Department>`, now yields an empty array rather than a failed conversion. That seems the honest reading of "no ids".

The setters need care so that the public API stays compatible. `setDepartment(Long[])` must still keep the caller's reference, because `getDepartment()` is documented to return the array itself. So it still assigns `this.department = department`.

If the object is ever marshalled back to XML, JAXB will read the `String[]` text fields, not the transient arrays. The setters therefore also refresh `departmentText` and `isLeaderInDeptText` with one string per value through a small `toTexts` helper. Marshalled output then keeps the repeated-element shape that a set `Long[]` produced before.

That text is a snapshot taken at set time. I will say so in the setter comment, next to the existing warning about mutating the array afterwards.

Here is a concrete comparison. Take the body `<Department>1,2,3</Department><IsLeaderInDept>1,0,0</IsLeaderInDept>`. Under the present lines, neither text converts to a single number, so no usable department ids or leader flags arrive. Under the new lines, `departmentText` is `{"1,2,3"}`, which splits into three tokens and gives `{1L, 2L, 3L}`. `isLeaderInDeptText` gives `{1, 0, 0}`.

Now take the repeated form, `<Department>1</Department><Department>2</Department>` with `<IsLeaderInDept>0</IsLeaderInDept><IsLeaderInDept>1</IsLeaderInDept>`. Today it yields `{1L, 2L}` and `{0, 1}`. After the change, `departmentText` is `{"1", "2"}`, each element yields one token, and the results are again `{1L, 2L}` and `{0, 1}`. The existing test asserts exactly those arrays through `getDepartment()` and `getIsLeaderInDept()`, and it keeps passing. A mixed body like `<Department>1, 2</Department><Department>5</Department>` gives `{1L, 2L, 5L}`.

A few other spots have to change to keep the code and its comments true. The imports gain `Unmarshaller`, `XmlTransient`, `ArrayList` and `List`. The header comment currently says JAXB fills each private field straight from its element name. That is no longer true of the two arrays, so it must describe the raw text fields and the comma splitting. The `getIsLeaderInDept()` comment says "one entry per IsLeaderInDept element", which becomes false and has to say one entry per value. The `getDepartment()` comment gets a matching line about the comma form.

`afterUnmarshal` can be private. JAXB looks the method up reflectively on the class by name and signature, and this class only needs it for its own fields. If the base callback class declares its own `afterUnmarshal`, JAXB probably invokes each class's callback independently, but that is worth checking.

The existing test should be extended in a few ways. It needs a case with a single comma-separated `Department` and `IsLeaderInDept`, including a space after a comma. It needs a mixed repeated-plus-comma case to pin down the flattened order. It should check that an absent element still gives null and that an empty element gives a zero-length array. A round trip through `setDepartment` then marshal should show one `Department` element per value, as before. Finally, a non-numeric token should not come through as a silently shortened array.

@@ -1,7 +1,9 @@
 /*
  * Binds the callback XML for a newly created member, root <xml>, into fields that extend the base
- * callback data. With field access, JAXB fills each private field straight from its element name.
- * Repeated Department and IsLeaderInDept elements become array entries in document order. The
+ * callback data. With field access, JAXB fills each private field straight from its element name,
+ * except the Department and IsLeaderInDept arrays: their elements bind to raw text fields, and after
+ * unmarshalling each text is split on commas. Repeated elements and a single comma separated element
+ * therefore both become one array entry per value, in document order. The
  * nested ExtAttr element is bound to QwAttrCallDto, which gathers its Item children. Any element
  * missing from the XML leaves its field null, so readers must check each value before using it.
  */
@@ -9,10 +11,15 @@
 
 import com.qw.model.dto.base.QwCallbackBaseDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>企业微信回调-成员-创建</p>
@@ -40,6 +47,12 @@
      * 否
      */
     @XmlElement(name = "Department")
+    private String[] departmentText;
+
+    /**
+     * Department ids parsed from departmentText, one entry per id
+     */
+    @XmlTransient
     private Long[] department;
 
     /**
@@ -47,6 +60,12 @@
      * 否
      */
     @XmlElement(name = "IsLeaderInDept")
+    private String[] isLeaderInDeptText;
+
+    /**
+     * Leader flags parsed from isLeaderInDeptText, one entry per flag
+     */
+    @XmlTransient
     private Integer[] isLeaderInDept;
 
     /**
@@ -124,15 +143,16 @@
 
     /**
      * Returns the array itself, not a copy, so changes made by the caller alter this object. The
-     * result is null when the body has no Department element.
+     * result is null when the body has no Department element. A comma separated element gives one
+     * entry per id.
      */
     public Long[] getDepartment() {
         return department;
     }
 
     /**
-     * Holds one entry per IsLeaderInDept element. Like Department, it is null when the element is
-     * absent.
+     * Holds one entry per IsLeaderInDept value, whether the values come as repeated elements or as
+     * a comma separated list. Like Department, it is null when the element is absent.
      */
     public Integer[] getIsLeaderInDept() {
         return isLeaderInDept;
@@ -200,14 +220,17 @@
 
     /**
      * Keeps the caller's array reference, so the caller must not change it afterwards unless this
-     * object should see the change.
+     * object should see the change. The text used when marshalling is a snapshot taken here, one
+     * Department element per value.
      */
     public void setDepartment(final Long[] department) {
         this.department = department;
+        this.departmentText = toTexts(department);
     }
 
     public void setIsLeaderInDept(final Integer[] isLeaderInDept) {
         this.isLeaderInDept = isLeaderInDept;
+        this.isLeaderInDeptText = toTexts(isLeaderInDept);
     }
 
     public void setMobile(final String mobile) {
@@ -249,4 +272,66 @@
     public void setExtAttr(final QwAttrCallDto extAttr) {
         this.extAttr = extAttr;
     }
+
+    /**
+     * JAXB calls this once the fields of this class are filled. Every Department and IsLeaderInDept
+     * element is split on commas, so repeated elements and a single comma separated element both
+     * give one array entry per value, in document order. A token that is not a number throws
+     * NumberFormatException instead of being dropped.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.department = toLongs(departmentText);
+        this.isLeaderInDept = toIntegers(isLeaderInDeptText);
+    }
+
+    private static List<String> splitTokens(final String[] texts) {
+        final List<String> tokens = new ArrayList<>();
+        for (final String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (final String token : text.split(",")) {
+                final String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private static Long[] toLongs(final String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        final List<String> tokens = splitTokens(texts);
+        final Long[] values = new Long[tokens.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Long.valueOf(tokens.get(i));
+        }
+        return values;
+    }
+
+    private static Integer[] toIntegers(final String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        final List<String> tokens = splitTokens(texts);
+        final Integer[] values = new Integer[tokens.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.valueOf(tokens.get(i));
+        }
+        return values;
+    }
+
+    private static String[] toTexts(final Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        final String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] == null ? null : values[i].toString();
+        }
+        return texts;
+    }
 }
